Earthquake records keep their magnitude only as raw text, so any code needing it as a number must parse it alone. A missing or malformed value then fails with a bare parsing exception that says nothing about which record was wrong.

The magnitude field is a String filled by Gson from the "Magnitude" key. Its comment says the class does no numeric parsing or range check. Anything that wants to compare, sort or colour-code by strength has to call Double.parseDouble on getMagnitude() itself. If the key was absent, that call throws NullPointerException. If the text is empty or uses a decimal comma, it throws NumberFormatException. Neither message names the record, so it is hard to tell which quake in the list carried the bad value. The activity and the adapter both work on whole lists of Gempa, so that context matters.

I want one checked numeric reading on the class itself, next to the raw getter. I keep getMagnitude() returning the text unchanged, because the list code probably displays it as-is and must keep getting exactly what it gets today. Changing the field type to double is not an option. It would alter how Gson maps the key, and it would make one odd value fail the whole feed instead of one record. The new method throws IllegalStateException with a message that names the record's wilayah and, for non-numeric text, quotes the offending text. For a non-numeric value it keeps the NumberFormatException as the cause. The field comment must be corrected, since the class will then offer a parsed reading.

The edge cases are a null magnitude, a blank or whitespace-only string, and text like "5,2". The first two give "has no Magnitude value". The third gives "has a non-numeric Magnitude". Trimming before parsing lets padded text such as " 5.0 " through. A test should cover "5.2", null, "" and "5,2", check the exception type and check that wilayah appears in the message.

Take a record with wilayah "Laut Banda" and magnitude "5,2". Today, Double.parseDouble throws NumberFormatException with the message For input string: "5,2". With the new method, the message reads: Gempa record for wilayah "Laut Banda" has a non-numeric Magnitude: "5,2". A record with magnitude "4.7" returns 4.7 in both cases.

@@ -24,8 +24,8 @@
     @Expose
     private String lintang;
     /**
-     * As a String field, this also accepts a JSON number, which Gson stores as its text, so this
-     * class does no numeric parsing or range check.
+     * As a String field, this also accepts a JSON number, which Gson stores as its text. Use
+     * getMagnitudeValue() for a numeric reading that reports missing or malformed values.
      */
     @SerializedName("Magnitude")
     @Expose
@@ -102,6 +102,23 @@
         this.magnitude = magnitude;
     }
 
+    /**
+     * Parses the magnitude text as a number. Throws IllegalStateException naming the record's
+     * wilayah when the value is missing, blank or not a number.
+     */
+    public double getMagnitudeValue ()
+    {
+        if (magnitude == null || magnitude.trim().isEmpty()) {
+            throw new IllegalStateException("Gempa record for wilayah \"" + wilayah + "\" has no Magnitude value");
+        }
+        try {
+            return Double.parseDouble(magnitude.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gempa record for wilayah \"" + wilayah
+                    + "\" has a non-numeric Magnitude: \"" + magnitude + "\"", e);
+        }
+    }
+
     public String getBujur ()
     {
         return bujur;
